When auto-shuffle is off, the cursor handler creates its cursor already in shuffled order, yet it still treats the cursor's position as the unshuffled index. Reading the unshuffled index of a shuffled cursor therefore gives the shuffled one, and moving to an unshuffled index lands on the wrong track. Subclasses have to work around this themselves. Let a subclass state which cursor column holds each row's zero-based unshuffled index, and have reads and moves honour it. A cursor lacking the stated column should fail clearly on preparation. Subclasses that state no column must behave as they do now.

The handler builds its cursor through createCursor(sequenceData.shuffled), so a subclass that sorts its own rows returns them in shuffled order when the flag is true. After that, getUnshuffledIndex returns cursor.getPosition() and moveToUnshuffledIndex calls cursor.moveToPosition(index). Both are right only while row order and unshuffled order are the same. In a shuffled cursor the position is the shuffled index, so the two unshuffled operations answer a different question from the one their names ask.

Take a shuffled cursor of four rows whose unshuffled indexes are, from the top, 2, 0, 3 and 1. On the first row getUnshuffledIndex returns 0 today, although that row is number 2 in the original order. A call to moveToUnshuffledIndex(3) goes to position 3, which is the row with unshuffled index 1. Nothing throws, because both answers are in range, so the mistake would appear only as the wrong track or a wrong place in the queue once shuffle is turned off.

The handler cannot work out the original order from positions alone; the rows have to carry it. The play queue's own handler already does that: its getUnshuffledIndex reads an int from a column of the cursor, and it overrides the move methods too. That shows the need is real and that a column is the natural carrier. I want the base class to take the column's name and do both directions, so that a subclass does not have to get the reverse lookup right by itself.

I pass the name through a second constructor and keep the two-argument one, which delegates with null. A null name means the position is the index, exactly as now, so existing subclasses compile and behave the same. An overridable method returning the name would also work, but the name is a fixed fact about the subclass's query, and a final field says so. Guessing a conventional column name is worse, since it could change results for a handler that never asked for it.

Reading becomes simple: with a column stated, getUnshuffledIndex returns cursor.getInt on that column, so the first row of the example gives 2. The one trap is a cursor that is not on a row. A freshly created cursor sits before its first row, and getInt would throw there, while today the method returns -1. I keep returning the position when the cursor is before the first or after the last row, so asking for the index straight after preparation stays harmless.

Moving needs the reverse lookup. I first move to the position equal to the index and compare the column there. For a cursor in unshuffled order that matches at once, so the common case costs one extra read. If it differs, I consult a map from unshuffled index to position, built by walking the cursor once. In the example, moveToUnshuffledIndex(3) lands on position 3, reads 1, and then uses the map to reach position 2, whose value is 3. Scanning on every move would avoid the map, but a long queue would then pay for a walk on each skip, and walking a large cursor can mean refilling its window repeatedly.

This check also means I do not need to remember which mode the cursor was created in. The column describes the row itself, so it gives the right answer whether the rows are shuffled or not, and also under auto-shuffle. There, shuffled moves go to the base class, which probably ends by asking for an unshuffled index; that still has to be checked, but a plain unshuffled cursor would take the quick path anyway.

Indexes outside the cursor keep their present effect: moveToPosition returns false, the cursor rests before the first or after the last row, and I stop there. An index in range that no row carries breaks the contract that the column holds 0 to count minus one, once each. In that case I leave the cursor after its last row instead of on the unrelated row the first attempt reached, because a plausible but wrong track is the very fault I am removing.

The map belongs to one cursor, so invalidate has to drop it along with the cursor; otherwise a newly shuffled cursor would be searched with old positions. The column number is looked up afresh in prepareToCreateItems, since a new query may order its columns differently. If the stated column is absent, I close the new cursor and throw an IllegalStateException naming the column. Falling back to positions would quietly bring back the wrong answers. The field is assigned only after this check, so a failed preparation does not leave the handler looking prepared. A null from createCursor is still stored as null, as today.

Tests should use a small in-memory cursor with the 2, 0, 3, 1 column and pin down the index at every position, a move to every unshuffled index, and a return of -1 before the first row. They should also invalidate, prepare again with a different order and repeat the moves, to show that the map is not carried over. A missing column should throw and leave the cursor closed, and a handler built with the two-argument constructor should go on using plain positions.

@@ -2,19 +2,40 @@
  * Supplies sequencer data from an Android Cursor. The cursor is created lazily in
  * prepareToCreateItems, in the shuffle mode of the data being built, and invalidate closes and
  * drops it. Item counts come from the cursor's count. Index moves position the cursor, except that
- * shuffled moves go to the base class when auto-shuffle is on.
+ * shuffled moves go to the base class when auto-shuffle is on. A subclass whose cursor can be in
+ * shuffled order may name the column that holds each row's unshuffled index; unshuffled reads and
+ * moves then follow that column instead of the cursor's position.
  */
 package com.amazon.music.media.playback.sequencer.impl;
 
 import android.database.Cursor;
+import android.util.SparseIntArray;
 
 import com.amazon.music.media.playback.PlaybackException;
 
 public abstract class CursorSequencerDataRequestHandler extends AbstractSequencerDataRequestHandler {
+    private final String unshuffledIndexColumnName;
     private Cursor cursor;
+    private int unshuffledIndexColumn;
+    // Cursor positions by unshuffled index, built on the first move that needs them.
+    private SparseIntArray unshuffledPositions;
 
     public CursorSequencerDataRequestHandler(final AsyncSequencer queue, boolean autoShuffle) {
+        this(queue, autoShuffle, null);
+    }
+
+    /**
+     * Creates a handler whose cursor rows carry their own unshuffled index.
+     *
+     * @param queue the sequencer to supply
+     * @param autoShuffle whether auto-shuffle is enabled
+     * @param unshuffledIndexColumnName the column holding each row's unshuffled index, from 0 to
+     *            the row count minus one, or null if the cursor's position is that index
+     */
+    public CursorSequencerDataRequestHandler(final AsyncSequencer queue, boolean autoShuffle,
+            final String unshuffledIndexColumnName) {
         super(queue);
+        this.unshuffledIndexColumnName = unshuffledIndexColumnName;
         setAutoShuffleEnabled(autoShuffle);
     }
 
@@ -48,8 +69,11 @@
 
     @Override
     public int getUnshuffledIndex() {
-        // The unshuffled index is simply the cursor's current position.
-        return cursor.getPosition();
+        if (unshuffledIndexColumnName == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            // Without a column, or off the rows, the index is the cursor's current position.
+            return cursor.getPosition();
+        }
+        return cursor.getInt(unshuffledIndexColumn);
     }
 
     @Override
@@ -58,6 +82,7 @@
             logger.info("close -> shutdown(false) called, invalidate()");
             cursor.close();
             cursor = null;
+            unshuffledPositions = null;
         }
     }
 
@@ -82,14 +107,43 @@
 
     @Override
     public void moveToUnshuffledIndex(final int index) {
-        cursor.moveToPosition(index);
+        final boolean onRow = cursor.moveToPosition(index);
+        if (unshuffledIndexColumnName == null || !onRow
+                || cursor.getInt(unshuffledIndexColumn) == index) {
+            return;
+        }
+
+        // The rows are in another order, so look up the one that carries the index.
+        if (unshuffledPositions == null) {
+            unshuffledPositions = mapUnshuffledPositions();
+        }
+        // An index that no row carries leaves the cursor after its last row.
+        cursor.moveToPosition(unshuffledPositions.get(index, cursor.getCount()));
+    }
+
+    private SparseIntArray mapUnshuffledPositions() {
+        final SparseIntArray positions = new SparseIntArray(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            positions.put(cursor.getInt(unshuffledIndexColumn), cursor.getPosition());
+        }
+        return positions;
     }
 
     @Override
     public void prepareToCreateItems() throws PlaybackException {
         if (cursor == null) {
             // The cursor is made once per lifetime, until invalidate clears it.
-            cursor = createCursor(sequenceData.shuffled);
+            final Cursor created = createCursor(sequenceData.shuffled);
+            if (created != null && unshuffledIndexColumnName != null) {
+                unshuffledIndexColumn = created.getColumnIndex(unshuffledIndexColumnName);
+                if (unshuffledIndexColumn < 0) {
+                    created.close();
+                    throw new IllegalStateException("Cursor has no unshuffled index column: "
+                            + unshuffledIndexColumnName);
+                }
+            }
+            cursor = created;
         }
     }
 }
